The interceptor's only method buries the query-parameter removal in a long inline block. The list is fetched and null-checked again before every access, a range-progression object drives what is a simple countdown by two, and the parameter name is spelled out as a literal in several places. The actual steps of the method, which are to strip the parameter, re-add it, add the headers and proceed, are hard to see, and the removal logic cannot be reused for another name. The method should read as those steps. Requests must be rewritten exactly as they are today.

Today the method `a` does everything in one body. It takes the url builder from the incoming request and checks the literal "txtPrivateIP" as a parameter name. If `urlBuilder.g_3` is non-null, it encodes the name through `z.b.a` and walks the name/value list backwards, removing matching pairs. It then calls `urlBuilder.a` with the same literal and the config's user agent, builds the url, adds headers and proceeds. The removal part alone is about fifty lines. Most of that bulk does not come from the logic itself.

The bulk has two sources. First, inside the loop the code re-reads `urlBuilder.g_3` into a fresh local and calls `Intrinsics.checkNotNull` on it before every single access, first as `current`, then `valueList`, `nameList` and `remaining`. Nothing in the loop reassigns `g_3` except the branch that sets it to null and immediately breaks. So every one of those re-reads returns the same list object that `namesAndValues` already holds. Second, the iteration bounds come from `RangesKt.step(RangesKt.downTo(size - 2, 0), 2)`, whose first, last and step are unpacked and fed into a `while (true)` loop. That loop needs an explicit emptiness guard before it and an `index == last` test inside it. All of this is a countdown from `size - 2` to zero in steps of two.

I want to pull the removal into a private static helper that takes the url builder and a name. Inside it, I fetch the list once and return early if it is null. I encode the name with exactly the same `z.b.a` call and arguments as now, and use a plain `for` loop: start at `size - 2`, keep going while the index is at least zero, subtract two each time. The interceptor body then reads as four steps: remove the parameter, add it back with the user agent, copy the request and add the headers, then proceed. A class constant holds the parameter name, so the removal and the re-add cannot drift apart.

I considered two other ways. One is to tidy the loop in place and keep it inline. That still leaves the main method doing two levels of work at once. The other is a broader extraction that also moves the header loop into its own method. The header loop is already short and self-explanatory, so moving it would add indirection without making anything clearer. The removal is the one piece whose mechanics are unrelated to what the interceptor is about, so it is the one that gets its own method. I make it static and give it a name parameter because it touches nothing on the instance. That also makes it usable for any other parameter the interceptor might need to strip later.

The plain `for` loop needs checking against the progression for every list size. With six entries the progression yields 4, 2, 0, and the new loop starts at 4 and visits 4, 2, 0 before stopping at -2. With five entries `downTo(3, 0)` stepped by two gives 3 and 1. The new loop visits 3, then 1, then stops at -1. With one entry the start is -1, and the existing comment says the progression is empty in that case. The new loop condition `index >= 0` fails at once, so the body never runs there either. An empty list gives a start of -2 and likewise does nothing. So both forms visit the same indices for every size, and I can drop the separate `step >= 0 ? index <= last : index >= last` guard.

Removal inside the loop keeps its present order: the value at `index + 1` goes first, then the name at `index`. Walking downward means the indices still to be visited are all below `index`, so they do not shift when a pair disappears. After a removal, if the list is empty the helper sets `urlBuilder.g_3` back to null and breaks, exactly as now. Otherwise the loop continues downward. In the present code it reaches the `index == last` check and then `index += step`, which amounts to the same thing.

The order of the checks must not change. `Intrinsics.checkNotNullParameter(name, "name")` runs first, before the null test on the list, just as the literal is checked today before `g_3` is inspected. The call to `z.b.a` still happens only when the list is non-null, so nothing new is computed for requests without a query.

Here is a first example. The builder's query list is "a", "1", "txtPrivateIP", "x", assuming the stored name is in the same form as the encoded one. Today the progression runs 2 then 0. At 2 the name matches, so "x" and then the name are removed, leaving "a", "1". At 0 "a" does not match, and `index == last` ends the loop. The new helper starts at 2, removes the same pair, moves to 0, sees no match, and stops when the index becomes -2. Both leave "a", "1", and `urlBuilder.a` then appends the parameter with the user agent.

A second example is a list of just "txtPrivateIP", "x". In both versions index 0 matches, the pair is removed, the list is empty, and `g_3` becomes null before the break. The re-add then starts from a null list in both cases. Whatever `urlBuilder.a` does with that state is untouched.

Beyond the helper and the constant, two imports go: `kotlin.ranges.IntProgression` and `kotlin.ranges.RangesKt` were used only by the progression. The comments that explained the progression move into the helper and are reworded for the `for` loop. The comment at the call site keeps saying the parameter is dropped and then added again with the user agent. The file's header comment stays accurate. The public `config` field, the constructor and the signature of `a` stay as they are, because the client provider constructs the interceptor with a config and registers it on its builder.

The header loop and what follows keep their current form. Headers are still read from the config on every request. A null key or value still throws before the request proceeds. The method and body are still copied across before `f` installs the rebuilt url, so the request handed to `realChain.c` is the same as now.

A test should pin down three things. Several occurrences of the parameter among other parameters are all removed, while the other pairs keep their relative order. A query that holds only that parameter ends up with a null list before the re-add. A query without the parameter is left untouched apart from the appended pair. Odd-sized and single-entry lists are worth a case each, to confirm the loop bounds behave as before.

@@ -12,8 +12,6 @@
 import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import o.a0;
 import o.g0;
@@ -21,6 +19,8 @@
 import o.z;
 
 public final class ConfigHeaderInterceptor implements a0 {
+
+    private static final String PRIVATE_IP_PARAMETER = "txtPrivateIP";
 
     public final ClientConfig config;
 
@@ -35,55 +35,10 @@
         o.p0.h.g_2 realChain = (o.p0.h.g_2)chain;
         g0 request = realChain.f;
         z.a urlBuilder = request.b.f();
-        // drop any existing txtPrivateIP query parameter before adding it again
-        Intrinsics.checkNotNullParameter("txtPrivateIP", "name");
-        if (urlBuilder.g_3 != null) {
-            // The name is run through z.b.a before the comparison, so it is in the same form as
-            // the names stored in the list.
-            String encodedName = z.b.a(z.l, "txtPrivateIP", 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false,
-                    null, 219);
-            List<String> namesAndValues = urlBuilder.g_3;
-            Intrinsics.checkNotNull(namesAndValues);
-            // Names sit at even indices with each value right after its name. Walking from size-2
-            // down to 0 in steps of 2 means earlier indices stay valid after a pair is removed;
-            // with 6 entries the loop visits 4, 2, 0.
-            IntProgression progression = RangesKt.step(RangesKt.downTo(namesAndValues.size() - 2, 0), 2);
-            int index = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            // With fewer than two entries the progression is empty (for example, first -1 and last
-            // 0 for one entry), so the loop body never runs.
-            if (step >= 0 ? index <= last : index >= last) {
-                while (true) {
-                    List<String> current = urlBuilder.g_3;
-                    Intrinsics.checkNotNull(current);
-                    if (Intrinsics.areEqual(encodedName, (String) current.get(index))) {
-                        List<String> valueList = urlBuilder.g_3;
-                        Intrinsics.checkNotNull(valueList);
-                        // The value goes first so that index still points at its name for the
-                        // second removal.
-                        valueList.remove(index + 1);
-                        List<String> nameList = urlBuilder.g_3;
-                        Intrinsics.checkNotNull(nameList);
-                        nameList.remove(index);
-                        List<String> remaining = urlBuilder.g_3;
-                        Intrinsics.checkNotNull(remaining);
-                        // Once the last pair is gone the list is set back to null, the same state
-                        // the null check above tests for, and the walk stops.
-                        if (remaining.isEmpty()) {
-                            urlBuilder.g_3 = null;
-                            break;
-                        }
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index += step;
-                }
-            }
-        }
-        // Re-added after the removal loop, using the config's user-agent string as its value.
-        urlBuilder.a("txtPrivateIP", config.getUserAgent());
+        // drop any existing txtPrivateIP query parameter, then add it again using the config's
+        // user-agent string as its value
+        removeQueryParameter(urlBuilder, PRIVATE_IP_PARAMETER);
+        urlBuilder.a(PRIVATE_IP_PARAMETER, config.getUserAgent());
         z url = urlBuilder.b();
 
         g0.a requestBuilder = new g0.a(request);
@@ -103,4 +58,34 @@
         // Hands the new request to the chain and returns whatever the chain yields for it.
         return realChain.c(requestBuilder.a());
     }
+
+    // Removes every name/value pair whose name matches the given one from the builder's query list.
+    private static void removeQueryParameter(@NonNull z.a urlBuilder, @NonNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> namesAndValues = urlBuilder.g_3;
+        if (namesAndValues == null) {
+            return;
+        }
+        // The name is run through z.b.a before the comparison, so it is in the same form as the
+        // names stored in the list.
+        String encodedName = z.b.a(z.l, name, 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false,
+                null, 219);
+        // Names sit at even indices with each value right after its name. Walking from size-2 down
+        // to 0 in steps of 2 means earlier indices stay valid after a pair is removed; with 6
+        // entries the loop visits 4, 2, 0, and with fewer than two entries it never runs.
+        for (int index = namesAndValues.size() - 2; index >= 0; index -= 2) {
+            if (Intrinsics.areEqual(encodedName, namesAndValues.get(index))) {
+                // The value goes first so that index still points at its name for the second
+                // removal.
+                namesAndValues.remove(index + 1);
+                namesAndValues.remove(index);
+                // Once the last pair is gone the list is set back to null, the same state the null
+                // check above tests for, and the walk stops.
+                if (namesAndValues.isEmpty()) {
+                    urlBuilder.g_3 = null;
+                    break;
+                }
+            }
+        }
+    }
 }
